The mod's registration test repeats itself in ways that make it harder to keep in step with the mod. The namespace "arg_stuff_and_other_stuff" and its key filter are spelled out twice. The arg stuff and blocks tabs are rebuilt into item lists again for every assertion that reads them. The three tab titles are fetched one by one, and both painting checks pick width and height out separately. I want each of these to be written once, so a change in namespace or painting rules touches one spot. Every existing check must stay as strict as it is now.

Today the helper `ours` filters a registry's keys by comparing `m_135827_()` with the literal mod id and counts them. The villager profession assertion in `theStartFillsEveryRegister` does not use it. It repeats the same filter with the same literal and then maps to `m_135815_()` to compare paths. So the namespace appears as a string literal twice, and the filter lambda exists twice. If the mod id ever changes, one copy can easily be missed. The test would then count nothing for one registry while the others still pass.

I want a single place that knows the mod id. That means a `MODID` constant and one helper, `ourPaths`, which returns the paths of the mod's own keys as a list. `ours` becomes the size of that list, widened to `long` so its signature and every `assertEquals(n, ours(...))` call stay as they are. The villager check then reads `ourPaths(ForgeRegistries.VILLAGER_PROFESSIONS)` against `List.of("multiversalargvillger")`, exactly what it compares today. Within one namespace, distinct keys have distinct paths, so counting paths gives the same number as counting keys. Take a registry holding `arg_stuff_and_other_stuff:foo` and `minecraft:stone`. The old `ours` gives 1, and the new one gives a one-element list, `["foo"]`, whose size is 1.

I also considered keeping `ours` as the core and adding a second helper for paths next to it. That would leave two filters again, so deriving the count from the path list is the simpler shape.

In `eachTabHoldsItsEntriesInOrder`, `items(argstuff)` is evaluated three times and `items(blocksf)` twice. Each call streams the tab's display items and maps them to `Item` anew. Besides the repetition, this reads as though the tab might differ between calls. I compute `argstuffItems` and `blocksfItems` once and assert on those locals. The size check of 75, the first two entries, index 74 and the 46-entry size with index 45 all read the same lists as before, so the comments about the last index stay true unchanged. `musicdiscs` is only converted once, so it keeps its inline `items(musicdiscs)`. The title assertion fetches `m_40786_().getString()` three times by hand. I stream over `List.of(argstuff, blocksf, musicdiscs)` and map each tab to its title string. Because the order comes from that list, the result is compared against `List.of("Arg Stuff", "Blocks", "Music Discs")` in the same order as today. These changes sit close together in the one test, so I treat them as a single region.

The painting test reads `m_218908_()` and `m_218909_()` in both of its checks. The flattening lambda calls `p.get()` twice to build a width-then-height pair. The loop over every registered painting then spells out four conditions: both modulo 16 and both greater than zero. I add a small `sizes(PaintingVariant)` helper returning `List.of(width, height)`. The flattening becomes `sizes(p.get()).stream()`, and the loop asserts that every side in `sizes(painting)` is positive and divisible by 16. That is the same conjunction, because `allMatch` over a two-element list requires both elements to pass both conditions. For redrow at 112 by 16, the old expression evaluates 112 % 16 == 0, 16 % 16 == 0, 112 > 0 and 16 > 0, all true. The new one checks 112 and then 16 against `side > 0 && side % 16 == 0`, also true. A painting 40 wide fails both forms, as does one with a zero side, since zero is not greater than zero. The existing comment about 112, 0 and 40 therefore remains accurate.

There are edge cases to confirm. `allMatch` on an empty stream is true, but `sizes` always yields exactly two elements, so the check cannot pass vacuously. Boxing to `Integer` does not matter, because the comparisons unbox. The expected list in the first painting assertion is already made of boxed integers compared with `equals`, which is what the flattened `sizes` output produces too.

Nothing outside this class calls these private helpers, and no public name changes. I leave the vanilla-tab test and the creative tab registry lookup alone. Their duplication is a different concern from the namespace, tab lists and painting sizes handled here. No new import is needed, since `List`, `PaintingVariant` and `IForgeRegistry` are already imported.

After the change the test should still pin down the same facts. It checks the per-registry counts, the single villager profession path, the tab sizes and boundary entries, the title order, and the sizes and 16-multiple rule for paintings. The checks are now written so that each fact has one source.

@@ -38,10 +38,22 @@
 		ModLoader.load();
 	}
 
+	private static final String MODID = "arg_stuff_and_other_stuff";
+
+	private static List<String> ourPaths(IForgeRegistry<?> registry) {
+		// Filters all keys down to those whose namespace is the mod id, so vanilla entries in the
+		// same registry are left out, and keeps each remaining key's path.
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals(MODID)).map(id -> id.m_135815_()).toList();
+	}
+
 	private static long ours(IForgeRegistry<?> registry) {
-		// Filters all keys down to those whose namespace is the mod id, so vanilla entries in the
-		// same registry are not counted.
-		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("arg_stuff_and_other_stuff")).count();
+		// Counts the mod's own entries; paths are unique within one namespace.
+		return ourPaths(registry).size();
+	}
+
+	private static List<Integer> sizes(PaintingVariant painting) {
+		// Width then height, the order both painting checks read them in.
+		return List.of(painting.m_218908_(), painting.m_218909_());
 	}
 
 	private static List<Item> items(CreativeModeTab tab) {
@@ -70,19 +82,20 @@
 		assertEquals(1, ours(ForgeRegistries.POI_TYPES));
 		// Exactly one villager profession uses the namespace, and it is compared by its path
 		// alone.
-		assertEquals(List.of("multiversalargvillger"), ForgeRegistries.VILLAGER_PROFESSIONS.getKeys().stream().filter(id -> id.m_135827_().equals("arg_stuff_and_other_stuff")).map(id -> id.m_135815_()).toList());
+		assertEquals(List.of("multiversalargvillger"), ourPaths(ForgeRegistries.VILLAGER_PROFESSIONS));
 	}
 
 	@Test
 	void eachTabHoldsItsEntriesInOrder() {
 		CreativeModeTab argstuff = ArgStuffAndOtherStuffModTabs.ARGSTUFF.get(), blocksf = ArgStuffAndOtherStuffModTabs.BLOCKSF.get(), musicdiscs = ArgStuffAndOtherStuffModTabs.MUSICDISCS.get();
-		assertEquals(75, items(argstuff).size());
-		assertEquals(items(ArgStuffAndOtherStuffModBlocks.VOIDBLOCK.get(), ArgStuffAndOtherStuffModItems.VOIDCLEANSER.get()), items(argstuff).subList(0, 2));
+		List<Item> argstuffItems = items(argstuff), blocksfItems = items(blocksf);
+		assertEquals(75, argstuffItems.size());
+		assertEquals(items(ArgStuffAndOtherStuffModBlocks.VOIDBLOCK.get(), ArgStuffAndOtherStuffModItems.VOIDCLEANSER.get()), argstuffItems.subList(0, 2));
 		// Index 74 is the last of the 75 entries, so the spawn egg closes the tab.
-		assertEquals(ArgStuffAndOtherStuffModItems.NULLL_SPAWN_EGG.get(), items(argstuff).get(74));
-		assertEquals(46, items(blocksf).size());
+		assertEquals(ArgStuffAndOtherStuffModItems.NULLL_SPAWN_EGG.get(), argstuffItems.get(74));
+		assertEquals(46, blocksfItems.size());
 		// Likewise, 45 is the last index of the 46-entry blocks tab.
-		assertEquals(ArgStuffAndOtherStuffModItems.SMOOTHMARBLESLABS.get(), items(blocksf).get(45));
+		assertEquals(ArgStuffAndOtherStuffModItems.SMOOTHMARBLESLABS.get(), blocksfItems.get(45));
 		assertEquals(items(ArgStuffAndOtherStuffModItems.NEURALCONVERGENCEDISC.get(), ArgStuffAndOtherStuffModItems.PROPHECYOFTHE_HOLY_EPIPHORA.get(), ArgStuffAndOtherStuffModItems.STARLESSBETHLEHEM.get(),
 				ArgStuffAndOtherStuffModItems.MORCHELLA.get(), ArgStuffAndOtherStuffModItems.PASTHYRELLA.get()), items(musicdiscs));
 		// The tabs chain by ordering: blocks sits after arg stuff, and music discs after blocks.
@@ -90,7 +103,7 @@
 		assertEquals(List.of(ArgStuffAndOtherStuffModTabs.BLOCKSF.getId()), musicdiscs.getTabsBefore());
 		assertTrue(musicdiscs.hasSearchBar());
 		assertFalse(argstuff.hasSearchBar() || blocksf.hasSearchBar());
-		assertEquals(List.of("Arg Stuff", "Blocks", "Music Discs"), List.of(argstuff.m_40786_().getString(), blocksf.m_40786_().getString(), musicdiscs.m_40786_().getString()));
+		assertEquals(List.of("Arg Stuff", "Blocks", "Music Discs"), List.of(argstuff, blocksf, musicdiscs).stream().map(tab -> tab.m_40786_().getString()).toList());
 		assertEquals(ArgStuffAndOtherStuffModItems.INFECTEDMOON.get(), argstuff.m_40787_().m_41720_());
 	}
 
@@ -112,10 +125,10 @@
 		// 112 by 16, recruiter 48 by 80, manice 128 by 128.
 		assertEquals(List.of(64, 32, 16, 32, 112, 16, 48, 80, 128, 128),
 				List.of(ArgStuffAndOtherStuffModPaintings.HOUSE, ArgStuffAndOtherStuffModPaintings.MAN, ArgStuffAndOtherStuffModPaintings.REDROW, ArgStuffAndOtherStuffModPaintings.RECRUITER,
-						ArgStuffAndOtherStuffModPaintings.MANICE).stream().flatMap(p -> List.of(p.get().m_218908_(), p.get().m_218909_()).stream()).toList());
+						ArgStuffAndOtherStuffModPaintings.MANICE).stream().flatMap(p -> sizes(p.get()).stream()).toList());
 		// Every registered painting, not only the mod's, must be positive and a multiple of 16 in
 		// both sizes; 112 passes as 7 × 16, while 0 or 40 would fail.
 		for (PaintingVariant painting : ForgeRegistries.PAINTING_VARIANTS.getValues())
-			assertTrue(painting.m_218908_() % 16 == 0 && painting.m_218909_() % 16 == 0 && painting.m_218908_() > 0 && painting.m_218909_() > 0);
+			assertTrue(sizes(painting).stream().allMatch(side -> side > 0 && side % 16 == 0));
 	}
 }
